The layout duplicate action can only copy the active layout, and the copy always gets the localized "copy of" name. Callers that already know which layout they want, such as a dialog or a context menu on a layout that is not active, must first switch the active layout. They then have to rename the copy afterwards, and that rename is a second undo step. I want callers to be able to say which layout to duplicate and, if they like, what to call the copy, as part of the same undoable action. A plain menu click must still duplicate the active layout under the localized name.

Today `execute_` always takes its source from `modelController.getActiveLayout()` and returns false if that is null. It then builds the name of the new `Layout` from the localized template `standardSeamEditor.layout.copyName` by replacing "%0" with the source's name. There is no other way in. Both the source and the name are fixed by the state of the model and the localization at the moment the action runs.

The action is created once and stored in the editor's action list under "ActionLayoutDuplicate", and the layout menu item points at that same instance. Any way to choose a source or a name therefore has to live on that shared object. It has to be set just before the action runs.

I see two ways to give the action this input. One is a second constructor that takes the source and the name. But callers do not build the action per use. They reuse the one instance from the action list, so a constructor argument would fix the choice for the whole session. The other way is a pair of setters whose values apply to the next run only. I go with the setters: `setSourceLayout(ILayout)` and `setCopyName(String)`, each with a matching getter so a caller can check what is pending.

"Next run only" is the key rule. If a chosen source stayed on the shared instance, a later plain menu click would quietly duplicate that old layout instead of the active one. So `execute_` copies both fields into locals and sets the fields back to null right at the start, before the null check on the source. That way a choice is used up even when the run returns false early, and it cannot leak into the next run. Passing null to either setter clears a pending choice, which lets a dialog back out when the user cancels.

The source is resolved as the chosen layout if there is one, otherwise the active layout. The result goes into `originalLayout` as before. The existing check `if (originalLayout == null) return false;` keeps its meaning: it fails only when nothing was chosen and there is no active layout.

For the name, a chosen name is used as it is, but only if it is non-null and has something left after `trim()`. A blank name would give a layout the user cannot tell apart in the menu. So I treat blank input the same as no input and fall back to the template. The template path does not change: the same key, and the same `replace("%0", originalLayout.getName())`. The only difference is that `originalLayout` may now be the chosen layout. The comment about the template now sits inside that fallback branch, and it is still true there.

An example, with the template "Copy of %0", an active layout named "Main" and a second layout named "Draft". Under the present lines a menu click gives a new layout named "Copy of Main", and a caller that wants a copy of "Draft" has no way to ask for it. Under the new lines, `setSourceLayout(draft)` followed by running the action gives "Copy of Draft", with the node and edge properties copied from "Draft". Adding `setCopyName("Print view")` gives a copy of "Draft" named "Print view". A plain menu click afterwards gives "Copy of Main" again, because both choices were used up. With `setCopyName("   ")` and no source, the result is "Copy of Main".

Undo and redo need no structural change. `getUndoParameters` already returns `originalLayout` and `layout`, and `originalLayout` now holds the resolved source. So redo copies properties from the same layout the first run used, not from whatever is active at redo time. That is already the right behaviour, and it now matters more. Redo also passes back the same layout object made in `execute_`, so a chosen name survives undo and redo just as the localized name does. The redo comment talks only about "the localized copy name", so I reword it to cover whichever name the copy was given.

The private `execute(ILayout, ILayout)` helper stays as it is. It does not care where the source came from. It still adds a layout entry to every node and edge, copies the properties, and adds the new layout to the model, showing an error if that fails. I also leave the fact that `execute_` ignores that helper's return value and returns true. It has nothing to do with choosing a source or a name, and changing it would alter what callers see on failure.

I have no API here to check that a chosen source layout belongs to the current model. I don't want to guess at one. A caller that passes a layout from a different model gets the same result as today's helper would give for such a layout. The javadoc says the source should be a layout of the model. I also update the class javadoc and the `execute_` javadoc, because "will duplicate the active layout" is no longer the whole story. The constructor sets the two new fields to null, next to the existing `this.layout = null;`.

Callers that never use the setters see exactly the current behaviour. The editor's constructor call and its menu wiring still compile unchanged and still duplicate the active layout under the localized name. The new methods are additions only, and no existing signature changes.

A test should check the following. A plain run copies the active layout under the template name. A chosen source is used for both the properties and the "%0" substitution. A chosen name replaces the template, and a blank one does not. Both choices are cleared after one run, including a run that returns false because nothing was chosen and no layout is active. After undo and redo, the redone layout keeps the chosen name and its properties come from the chosen source, even if the active layout changed in between.

@@ -10,7 +10,10 @@
 import ch.epfl.lams.seamcad.model.data.Layout;
 
 /**
- * This action creates a duplicate of a layout
+ * This action creates a duplicate of a layout. By default the active layout is
+ * duplicated under the localized copy name; a caller can choose another source
+ * layout with {@link #setSourceLayout(ILayout)} and another name for the copy
+ * with {@link #setCopyName(String)} before the action runs.
  */
 public class ActionLayoutDuplicate extends UndoableAction {
     private final IModelController modelController;
@@ -18,6 +21,9 @@
     private final IMessageHandler messageHandler;
     private ILayout layout;
     private ILayout originalLayout;
+    // Choices for the next run only; execute_ consumes and clears them.
+    private ILayout sourceLayout;
+    private String copyName;
 
     /**
      * Creates the action
@@ -35,6 +41,48 @@
         this.localizationController = localizationController;
         this.messageHandler = messageHandler;
         this.layout = null;
+        this.sourceLayout = null;
+        this.copyName = null;
+    }
+
+    /**
+     * Chooses the layout that the next run of this action duplicates instead of
+     * the active layout. The layout should belong to the current model. The
+     * choice applies to one run only: once the action has run, it falls back to
+     * the active layout again. Passing null clears a pending choice.
+     *
+     * @param sourceLayout the layout to duplicate, or null for the active layout
+     */
+    public void setSourceLayout(ILayout sourceLayout) {
+        this.sourceLayout = sourceLayout;
+    }
+
+    /**
+     * @return the layout chosen for the next run, or null if the active layout
+     *         will be duplicated
+     */
+    public ILayout getSourceLayout() {
+        return sourceLayout;
+    }
+
+    /**
+     * Chooses the name of the copy made by the next run of this action instead
+     * of the localized copy name. A null or blank name keeps the localized copy
+     * name. The choice applies to one run only. Passing null clears a pending
+     * choice.
+     *
+     * @param copyName the name of the copy, or null for the localized copy name
+     */
+    public void setCopyName(String copyName) {
+        this.copyName = copyName;
+    }
+
+    /**
+     * @return the name chosen for the next copy, or null if the localized copy
+     *         name will be used
+     */
+    public String getCopyName() {
+        return copyName;
     }
 
     public Object[] getUndoParameters() {
@@ -51,26 +99,40 @@
     public boolean redo(Object[] parameterList) {
         ILayout original = (ILayout) parameterList[0];
         ILayout newLayout = (ILayout) parameterList[1];
-        // Redo passes back the same layout object made in execute_, so the localized copy name is
-        // kept and no second name is built.
+        // Redo passes back the same layout object made in execute_, so the name given to the copy
+        // (chosen or localized) is kept and no second name is built.
         return execute(original, newLayout);
     }
 
     /**
-     * The action will duplicate the active layout
+     * The action will duplicate the layout chosen with setSourceLayout, or the
+     * active layout if none was chosen, and name the copy with the name chosen
+     * with setCopyName, or the localized copy name if none was chosen
      */
     protected boolean execute_() {
-        originalLayout = modelController.getActiveLayout();
+        // The chosen source and name apply to this run only. They are consumed here, even when
+        // the run stops early, so the next plain run duplicates the active layout again.
+        ILayout chosenLayout = sourceLayout;
+        String chosenName = copyName;
+        sourceLayout = null;
+        copyName = null;
+
+        originalLayout = chosenLayout != null ? chosenLayout : modelController.getActiveLayout();
         if (originalLayout == null)
             return false;
 
         // create a new layout
         layout = new Layout();
-        String layoutName = localizationController
-                .getString("standardSeamEditor.layout.copyName");
-        // The localized template has "%0" replaced by the original's name. For example, a template
-        // "Copy of %0" and an original named "Main" give "Copy of Main".
-        layoutName = layoutName.replace("%0", originalLayout.getName());
+        String layoutName;
+        if (chosenName != null && chosenName.trim().length() > 0) {
+            layoutName = chosenName;
+        } else {
+            layoutName = localizationController
+                    .getString("standardSeamEditor.layout.copyName");
+            // The localized template has "%0" replaced by the original's name. For example, a
+            // template "Copy of %0" and an original named "Main" give "Copy of Main".
+            layoutName = layoutName.replace("%0", originalLayout.getName());
+        }
         layout.setName(layoutName);
 
         // copy the layout properties of each node and edge
